The predicate building in SearchSpecification repeats itself. The number and date-time branches list the same six comparisons and the same IN/NIN loops, differing only in how the value text is parsed. The string branch repeats the IN/NIN loop a third time. Any fix or new operator has to be applied in several near-identical places, and the copies can drift apart. Collapse this so each comparison and each list membership check is written once. Every operator/type combination must produce the same predicate, throw the same exceptions and return null in the same cases as today.

Today toPredicate switches on the criteria type and then on the operation. The NUM branch has eight cases. E, NE, GT, GTE, LT and LTE each parse the value with new BigDecimal and call equal, notEqual, gt, ge, lt and le. IN and NIN build an In<Object> over the path, add one BigDecimal per comma-separated item, and NIN negates it. The DATE_TIME branch has the same shape with LocalDateTime.parse. Its GT to LTE use greaterThan, greaterThanOrEqualTo, lessThan and lessThanOrEqualTo, and it adds BETWEEN. The STRING branch builds the same IN/NIN loop once more, over criteriaBuilder.lower(path) with lowercased items.

The cause is plain copying. The only things that differ between the number and date-time copies are the parser and the method names for the ordering comparisons. Those method names are an accident of the API, not a real difference. BigDecimal is Comparable<BigDecimal>, so greaterThan and the other Comparable-based methods accept it just as they accept LocalDateTime. In the JPA contract gt and greaterThan both express the same ">" comparison. Hibernate probably renders them identically as well, since both produce a plain comparison predicate.

So I want one generic helper for the six comparisons plus IN and NIN. It takes the criteria builder, the path and a Function<String, Y> that turns the text into a value, with Y bounded as Comparable<? super Y> like greaterThan expects. BigDecimal satisfies that bound directly. LocalDateTime satisfies it through Comparable<ChronoLocalDateTime<?>>, which the existing greaterThan calls already rely on. The NUM case then becomes a single call with BigDecimal::new. The DATE_TIME case keeps its own BETWEEN and delegates everything else with LocalDateTime::parse.

BETWEEN is why I keep a small switch in DATE_TIME rather than putting BETWEEN in the shared helper. Today BETWEEN on a number falls through the NUM switch and returns null. If the helper handled BETWEEN, numbers would suddenly gain a range operator, which is a behaviour change the task does not ask for. The DATE_TIME switch therefore has a BETWEEN case and a default that delegates. Both return, so control cannot fall through into the STRING label, and no trailing return null is needed there. Writing one would not compile, because it would be unreachable. The helper's own switch has no default, so its final return null still covers the operators numbers and date-times do not support, such as contains.

The second duplicated piece is the IN loop: create criteriaBuilder.in over an expression, split the value on Constants.COMMA, and add each parsed item. I extract that into a helper that takes the expression as Expression<?> and a Function<String, ?>. The comparable helper uses it for IN and NIN with the same parser. The STRING branch calls it with criteriaBuilder.lower(path) and String::toLowerCase, so string membership still compares lowercased column values with lowercased items. NIN everywhere stays the In predicate with not() applied. In extends Predicate, so the helper can return In<Object> and callers negate it when needed.

I considered a different route: parse the value once before the operation switch and reuse it. That would change exception behaviour. For an IN value such as "1,2", new BigDecimal("1,2") would throw NumberFormatException before the split ever happens, whereas today the split comes first and each item parses fine. Keeping the parse inside each case, through the parser function, preserves the exact point at which parsing happens and which text is parsed.

I also considered one helper that receives a boolean or an enum saying whether the type is numeric. That would push the type switch down into the helper and gain nothing. Passing the parser as a function keeps the helper ignorant of types, and it is the one real difference between the branches.

Take a NUM criteria with the GT operator and value "10". Today it yields gt(path, BigDecimal 10). Afterwards it yields greaterThan(path, BigDecimal 10), which is the same "path > 10" comparison. With value "abc" both versions throw NumberFormatException from the BigDecimal constructor at the same moment, because the parser is applied at the same point in the comparison call.

Take a DATE_TIME criteria with IN and value "2020-01-01T10:00,2020-01-02T10:00". Today the loop adds two parsed LocalDateTime values to an In over path. Afterwards the helper adds the same two values in the same order to the same kind of In. A value with one malformed item still throws DateTimeParseException on that item. BETWEEN with "2020-01-01T10:00" alone still throws ArrayIndexOutOfBoundsException, because that case is untouched.

The comments need care. The NUM comment about BigDecimal parsing and the note that unlisted operators yield null move to sit above the single NUM line. The ISO-8601 comment for date-times moves from the E case up to the DATE_TIME case, because parsing now happens for every delegated operator through that one parser. The helpers get short javadoc explaining the parser contract and the null result. The string IN comment stays, since lowercasing still happens at the call site.

Typing needs a look because path is a raw Path. Passing it to the generic helper and then into greaterThan is an unchecked conversion. I put the same rawtypes and unchecked suppression on the helper that toPredicate already uses. BigDecimal::new and LocalDateTime::parse are overloaded, but the Function<String, Y> target fixes the argument to String, so the String constructor and the single-argument parse are chosen. The new code needs java.util.function.Function and javax.persistence.criteria.Expression, so both become imports, placed in the existing alphabetical order.

Nothing outside toPredicate changes. parseProperty, getJoin, createJoin, both constructors and the criteria field stay as they are. The builder that creates new SearchSpecification instances from one criteria each is unaffected, and the log line and the order of path resolution before the type switch stay the same.

A test should pin the equivalence per type and operator. Number and date-time E, NE, GT, GTE, LT and LTE should yield the expected comparisons. IN and NIN should yield a membership predicate whose values are the parsed items, negated for NIN. BETWEEN should yield null for numbers and a range for date-times. Contains operators on numbers and date-times should yield null. String IN should lowercase both sides. Malformed inputs should throw the same exception types as before.

@@ -11,10 +11,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaBuilder.In;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
@@ -59,70 +61,23 @@
 		log.info("Info: {}", criteria);
 		switch(criteria.getType()) {
 		// Every numeric value is parsed as BigDecimal whatever the field's Java type, and a
-		// malformed number throws NumberFormatException.
+		// malformed number throws NumberFormatException. An operator not listed for numbers,
+		// such as ~ or ><, yields null.
 		case NUM:
+			return comparablePredicate(criteriaBuilder, path, BigDecimal::new);
+		case DATE_TIME:
+			// Values must be ISO-8601 local date-times, for example 2020-01-01T10:00; anything
+			// else throws DateTimeParseException.
 			switch (criteria.getOperation()) {
-				case Constants.E:
-					return criteriaBuilder.equal(path, new BigDecimal(criteria.getValue()));
-				case Constants.NE:
-					return criteriaBuilder.notEqual(path, new BigDecimal(criteria.getValue()));
-				case Constants.GT:
-					return criteriaBuilder.gt(path, new BigDecimal(criteria.getValue()));
-				case Constants.GTE:
-					return criteriaBuilder.ge(path, new BigDecimal(criteria.getValue()));
-				case Constants.LT:
-					return criteriaBuilder.lt(path, new BigDecimal(criteria.getValue()));
-				case Constants.LTE:
-					return criteriaBuilder.le(path, new BigDecimal(criteria.getValue()));
-				// For IN the value is split on commas, so "1,2,3" becomes path IN (1, 2, 3); NIN
-				// negates the same IN predicate.
-				case Constants.IN:
-					final In<Object> ins = criteriaBuilder.in(path);
-					for(final String val: criteria.getValue().split(Constants.COMMA))
-						ins.value(new BigDecimal(val));
-					return ins;
-				case Constants.NIN:
-					final In<Object> nins = criteriaBuilder.in(path);
-					for(final String val: criteria.getValue().split(Constants.COMMA))
-						nins.value(new BigDecimal(val));
-					return nins.not();
-			}
-			// An operator not listed for numbers, such as ~ or ><, yields null.
-			return null;
-		case DATE_TIME:
-			switch (criteria.getOperation()) {
-				case Constants.E:
-					// Values must be ISO-8601 local date-times, for example 2020-01-01T10:00;
-					// anything else throws DateTimeParseException.
-					return criteriaBuilder.equal(path, LocalDateTime.parse(criteria.getValue()));
-				case Constants.NE:
-					return criteriaBuilder.notEqual(path, LocalDateTime.parse(criteria.getValue()));
-				case Constants.GT:
-					return criteriaBuilder.greaterThan(path, LocalDateTime.parse(criteria.getValue()));
-				case Constants.GTE:
-					return criteriaBuilder.greaterThanOrEqualTo(path, LocalDateTime.parse(criteria.getValue()));
-				case Constants.LT:
-					return criteriaBuilder.lessThan(path, LocalDateTime.parse(criteria.getValue()));
-				case Constants.LTE:
-					return criteriaBuilder.lessThanOrEqualTo(path, LocalDateTime.parse(criteria.getValue()));
 				case Constants.BETWEEN:
 					// BETWEEN expects exactly two comma-separated bounds, both inclusive; "a,b"
 					// gives range[0]=a and range[1]=b, and a single bound throws
 					// ArrayIndexOutOfBoundsException.
 					final String[] range = criteria.getValue().split(Constants.COMMA);
 					return criteriaBuilder.between(path, LocalDateTime.parse(range[0]), LocalDateTime.parse(range[1]));
-				case Constants.IN:
-					final In<Object> ins = criteriaBuilder.in(path);
-					for(final String val: criteria.getValue().split(Constants.COMMA))
-						ins.value(LocalDateTime.parse(val));
-					return ins;
-				case Constants.NIN:
-					final In<Object> nins = criteriaBuilder.in(path);
-					for(final String val: criteria.getValue().split(Constants.COMMA))
-						nins.value(LocalDateTime.parse(val));
-					return nins.not();
+				default:
+					return comparablePredicate(criteriaBuilder, path, LocalDateTime::parse);
 			}
-			return null;
 		case STRING:
 			switch (criteria.getOperation()) {
 				case Constants.E:
@@ -146,15 +101,9 @@
 				case Constants.IN:
 					// String IN and NIN compare lowercased column values against lowercased list
 					// items, so matching ignores case.
-					final In<Object> ins = criteriaBuilder.in(criteriaBuilder.lower(path));
-					for(final String val: criteria.getValue().split(Constants.COMMA))
-						ins.value(val.toLowerCase());
-					return ins;
+					return inPredicate(criteriaBuilder, criteriaBuilder.lower(path), String::toLowerCase);
 				case Constants.NIN:
-					final In<Object> nins = criteriaBuilder.in(criteriaBuilder.lower(path));
-					for(final String val: criteria.getValue().split(Constants.COMMA))
-						nins.value(val.toLowerCase());
-					return nins.not();
+					return inPredicate(criteriaBuilder, criteriaBuilder.lower(path), String::toLowerCase).not();
 			}
 			return null;
 		case BOOLEAN:
@@ -164,6 +113,48 @@
 		}
 		// Reached for any type without a case above.
 		return null;
+	}
+	
+	/**
+	 * Builds the comparison shared by numbers and date-times. The value is converted by parser; for
+	 * IN and NIN each comma-separated item is converted on its own. An operator not listed here
+	 * yields null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private <Y extends Comparable<? super Y>> Predicate comparablePredicate(final CriteriaBuilder criteriaBuilder,
+			final Path path, final Function<String, Y> parser) {
+		switch (criteria.getOperation()) {
+			case Constants.E:
+				return criteriaBuilder.equal(path, parser.apply(criteria.getValue()));
+			case Constants.NE:
+				return criteriaBuilder.notEqual(path, parser.apply(criteria.getValue()));
+			case Constants.GT:
+				return criteriaBuilder.greaterThan(path, parser.apply(criteria.getValue()));
+			case Constants.GTE:
+				return criteriaBuilder.greaterThanOrEqualTo(path, parser.apply(criteria.getValue()));
+			case Constants.LT:
+				return criteriaBuilder.lessThan(path, parser.apply(criteria.getValue()));
+			case Constants.LTE:
+				return criteriaBuilder.lessThanOrEqualTo(path, parser.apply(criteria.getValue()));
+			// For IN the value is split on commas, so "1,2,3" becomes path IN (1, 2, 3); NIN
+			// negates the same IN predicate.
+			case Constants.IN:
+				return inPredicate(criteriaBuilder, path, parser);
+			case Constants.NIN:
+				return inPredicate(criteriaBuilder, path, parser).not();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds expression IN (...) from the comma-separated value, converting each item with parser.
+	 */
+	private In<Object> inPredicate(final CriteriaBuilder criteriaBuilder, final Expression<?> expression,
+			final Function<String, ?> parser) {
+		final In<Object> in = criteriaBuilder.in(expression);
+		for(final String val: criteria.getValue().split(Constants.COMMA))
+			in.value(parser.apply(val));
+		return in;
 	}
 	
 	/**
